The cover time bar ignores any position set before its first layout. The view builds its anchor bar only once it has a real size. Until then, a call to scrollToPosition does nothing. The cover editor calls init and then scrollToPosition right away, so the anchor can come up at the wrong place and the chosen cover time is lost.

The view should keep the most recent position requested before it is ready and show the anchor there once it is built. Until then, getCurrentVideoTime should report that requested time instead of 0. After destroy or reset, a stale request must not carry over.

Today scrollToPosition converts the time in milliseconds to a pixel distance with timeToDistance. It passes that distance to mRangeBar.setCurrentVideoProgress, but only when mRangeBar is not null. mRangeBar is not built in init. init registers a global layout listener, and the listener creates the frame bar and then the anchor bar (initFrameBar, then initRangeBar) on the first layout pass with a nonzero width and height. Between init returning and that pass, mRangeBar is null, so any scrollToPosition call in that window is dropped silently. The cover editor calls init and then scrollToPosition(time), so the call it relies on most is the one most likely to land in that gap.

getCurrentVideoTime has the same blind spot. Its comment says it returns 0 until the anchor bar exists. A caller that asks where the anchor is right after requesting a position gets 0, which does not match the request.

The fix I want is a small pending state: an int holding the requested time and a boolean saying whether there is one. I use a boolean rather than a sentinel value like -1 because scrollToPosition accepts any int today. I don't want to give a value a special meaning and change how it behaves. When mRangeBar is null, scrollToPosition records the time and sets the flag. A later call overwrites it, so the last request wins, just as repeated calls on a built bar would leave the anchor at the last one.

The pending value is applied at the end of initRangeBar, after the listener is attached. At that point mFrameWidth and mMilliSecondsPerFrame have been set by initFrameBar, so timeToDistance gives the same result a direct scrollToPosition would give after layout. I clear the flag first and then call setCurrentVideoProgress, so the request is used only once. If initFrameBar throws, the listener's catch logs it and initRangeBar never runs. The request then simply stays pending, which matches the view staying unusable in that case.

Another option would be to build the bars eagerly in init. That isn't possible because they need the measured width. I could also post the scroll with View.post, but that only helps if layout happens before the posted runnable runs. The listener explicitly retries across layout passes until the size is nonzero, so hooking into the point where the bar is built is the only moment known to be correct.

getCurrentVideoTime keeps its behaviour once the bar exists. Before that, it returns the pending time instead of 0 when a request is waiting, and still returns 0 otherwise. destroy and reset both clear the flag. A re-init after either must not jump to a position requested for the previous video. Both methods already set mIsInited to false, which marks the same boundary. When mRangeBar already exists, scrollToPosition behaves exactly as now.

Here is an example. A thumb height of 64 gives 36 px frames, a width of 1080 holds 30 frames, and 15100 ms gives 503 ms per frame. Calling scrollToPosition(5030) before layout does nothing today, and getCurrentVideoTime returns 0. With the change, getCurrentVideoTime returns 5030 before layout. When the anchor bar is built, it receives timeToDistance(5030) = 5030 / 503 * 36 = 360 px, and distanceToTime(360) converts back to 5030 ms. A second example: scrollToPosition(1000) followed by scrollToPosition(2012), both before layout, ends with only 2012 ms applied, which is 144 px.

Whether setCurrentVideoProgress fires onAnchorValueChanged is decided by the processor. That probably works the same for a pending position as for a direct call, so listener behaviour does not change. A test should check four things: a position set before the first valid layout ends up on the anchor once it is built; getCurrentVideoTime reports the pending time before that; only the last pending request is applied; and destroy or reset drop a pending request.

@@ -63,6 +63,11 @@
 	private boolean mIsInited = false;
 	private boolean mIsChanged = false;
 
+	// A position (ms) requested through scrollToPosition before the anchor bar exists; it is
+	// applied once the layout listener builds the bar.
+	private int mPendingPosition = 0;
+	private boolean mHasPendingPosition = false;
+
 	/**
 	 * Maximum trim length in seconds; the anchor bar receives it multiplied by 1000.
 	 */
@@ -188,6 +193,14 @@
 		// convert to time through distanceToTime. The trim limit is passed in milliseconds.
 		mRangeBar = new CoverTimeBarSelectorProcessor(this, mFrameWidth, mMilliSecondsPerFrame, width, duration, mMaxTrimTime * 1000);
 		mRangeBar.setOnAnchorChangeListener(this);
+
+		// A position requested before the bar existed is applied now that the frame width and
+		// milliseconds per frame are known; only the latest request is kept.
+		if (mHasPendingPosition)
+		{
+			mHasPendingPosition = false;
+			mRangeBar.setCurrentVideoProgress(timeToDistance(mPendingPosition));
+		}
 	}
 
 	public boolean isInited()
@@ -403,12 +416,17 @@
 
 	public float getCurrentVideoTime()
 	{
-		// Returns 0 until the anchor bar exists.
+		// Until the anchor bar exists, a position requested through scrollToPosition is reported;
+		// without one, 0 is returned.
 		float timeInMillis = 0f;
 		if (mRangeBar != null)
 		{
 			timeInMillis = distanceToTime(mRangeBar.getCurrentVideoProgress());
 		}
+		else if (mHasPendingPosition)
+		{
+			timeInMillis = mPendingPosition;
+		}
 		return timeInMillis;
 	}
 
@@ -429,6 +447,7 @@
 			mFrameBar.destroy();
 		}
 
+		mHasPendingPosition = false;
 		mIsInited = false;
 	}
 
@@ -449,6 +468,7 @@
 		}
 
 		mCurrentRangeTimeString = "";
+		mHasPendingPosition = false;
 		mIsInited = false;
 	}
 
@@ -472,7 +492,8 @@
 
 	/**
 	 * position is a time in ms, converted to a pixel distance for the anchor bar; with 36 px
-	 * frames of 500 ms, 1000 ms becomes 72 px.
+	 * frames of 500 ms, 1000 ms becomes 72 px. Before the anchor bar is built, the latest
+	 * position is remembered and applied when the bar is created.
 	 */
 	public void scrollToPosition(int position)
 	{
@@ -480,6 +501,11 @@
 		{
 			mRangeBar.setCurrentVideoProgress(timeToDistance(position));
 		}
+		else
+		{
+			mPendingPosition = position;
+			mHasPendingPosition = true;
+		}
 	}
 
 	public interface OnAnchorChangeListener
